The song player ignores the screen lifecycle. When the user presses home, takes a call or switches apps, the song keeps playing behind other apps. On a rotation or any other recreation, the screen reads the launching Intent again. It jumps back to the song first picked, loses the user's prev/next choice, and restarts that song from the beginning.

Leaving the screen should pause a playing song, and returning should continue it. A song the user paused should stay paused. A recreated screen should keep the current song, its position and whether it was playing. Automatic pauses should not trigger an interstitial.

Right now onStart, onResume and onPause only call super, and their comment says so openly: leaving the screen does not pause the player, and audio continues until the user pauses or onDestroy releases it. For an app aimed at small children this is a poor default. A parent who presses home still hears the song, and nothing on screen explains why. The update Runnable also keeps reposting itself every second while the song plays. It does this even though nobody can see the seek bar.

The second gap is recreation. onCreate always sets songIndex from getIntent().getExtras().getInt("position"). After a rotation, that value is the song the list screen launched, not the one now showing. Suppose the user started at index 3, tapped next twice and is 65000 ms into song 5, with the elapsed label reading 01.05. A rotation rebuilds the screen on song 3 at 00.00 and starts it. Nothing about the previous state is stored, because the class has no onSaveInstanceState.

I want one lifecycle story. onPause pauses a song that is playing and remembers that it did so. onResume starts it again only if onPause was the one that paused it. onSaveInstanceState stores songIndex, the current position and that "should play" flag. onCreate prefers the saved bundle over the Intent. With that in place, the rotation example comes back on song 5 with the player at 65000 ms and the label at 01.05, and onResume continues playback from there. Pressing home pauses the song, and coming back continues it.

The flag matters because onResume cannot tell a user pause from a lifecycle pause by looking at the player. Both leave isPlaying false. A user pause in putarLagu may show an interstitial, and that full-screen ad itself pauses this activity. If onResume simply restarted any paused song, closing the ad would start the song the user had just paused. So onPause sets the flag only when isPlaying is true. A song the user paused leaves the flag false, and it stays paused after the ad or after any return to the screen. onResume clears the flag before acting, so one return consumes it.

For the pause itself I reuse putarLagu's pause branch rather than calling mediaPlayer.pause directly. That branch also sets the play image and starts the blinking elapsed time, so a song paused by leaving looks the same as one the user paused. The one thing it must not do is show an interstitial while the screen is going away. An ad should follow only a pause the user chose, and a pause caused by the back button already shows one in onBackPressed. I split putarLagu into the public no-argument version, which keeps its current behaviour by passing true, and a private version that takes whether an ad is allowed. onPause passes false. The play button, playOk and onResume keep calling the public method. Any outside caller of putarLagu sees no difference.

On the saving side, onSaveInstanceState writes songIndex and getCurrentPosition. For the play flag it writes the remembered flag OR'd with isPlaying. On platforms where the save happens before onPause, the song is still playing at that moment. On later ones the save happens after onPause has already paused it and set the flag. Either way the bundle says "was playing" exactly when the user had not paused. A rotation right after a user pause therefore restores a paused song at the right position.

Rebuilding from the bundle needs playOk to create a player without starting it. Today playOk always ends in putarLagu, which starts a fresh player. I keep playOk() as it is for prev, next and a fresh launch by having it delegate with position 0 and "start now". A second form takes a position and whether to start. It seeks the prepared player when the position is above zero, since seekTo is allowed in the prepared state. If it should not start, it fills the length label, seek bar range, progress, elapsed label and play image itself, without going through putarLagu's branches. It cannot borrow the pause branch here, because calling pause on a player that was never started is not allowed. So a restored paused song shows the play image and the right time without the blink. That is a small visual difference I accept. onCreate calls the plain playOk on a fresh start and the non-starting form with the saved position after recreation. The completion listener is attached right after, as before.

Filling those labels from two places shows how tightly the formatting lives inside putarLagu and the Runnable. The same minutes-and-seconds arithmetic appears twice. I move it into one small formatter and one method that writes the length label and the seek bar maximum from mediaFileLengthInMilliseconds. The arithmetic is unchanged: (ms / 1000 % 3600) / 60 for minutes and ms / 1000 % 60 for seconds, each as two digits joined by a dot. 185000 ms still reads 03.05 and 65000 ms still reads 01.05. The seek bar maximum is still the full duration in milliseconds, because getDuration and the field hold the same value. The existing getDuration assignment at the top of putarLagu stays where it is. The restore path assigns the field the same way before it fills the labels.

In onPause I also remove the pending Runnable right after pausing. Left alone, it would end its own chain at the next tick once isPlaying turns false, so this only stops one needless update. When the song resumes, putarLagu's start branch posts a fresh chain, as it already does after a user pause. The back button still works. displayInterstitial runs, finish leads to onPause, which pauses the song, and onDestroy then stops and releases the paused player. Stop is valid on a paused player and on one that is only prepared.

The restore does not re-read the Intent, so a recreated screen no longer depends on its extras. A fresh launch still reads "position" with the same behaviour as today, including the exception when there are no extras at all. The saved index always comes from the three parallel arrays on this screen, so it stays in range. The bundle keys are private to this class, and nothing persists beyond the instance state.

Several comments become false and need mending. The file header says onCreate reads the start index from the Intent. The class documentation describes no lifecycle behaviour. The onStart/onResume/onPause comment says leaving does not pause. The mediaFileLengthInMilliseconds comment says it is used only in putarLagu. The putarLagu and playOk docs describe a single form. The Runnable's worked example now points at the shared formatter.

A Robolectric test driven through the activity controller should pin this down. After create, start and resume, the player plays. After pause it does not, and after resume it plays again. If the play button is tapped before pause, the song must still be paused after resume. Saving state after a next tap and recreating from that bundle must give the same songIndex and title. Saving state with the song paused must leave the recreated player not playing. The elapsed and length labels should keep their two-digit format for the examples above.

@@ -1,11 +1,14 @@
 /*
  * Plays one song at a time from a fixed list of 62 children's songs, showing its title, its
- * lyrics, the elapsed time and the total length. onCreate reads the start index from the launching
- * Intent, wires the buttons and calls playOk. playOk fills the title and lyrics, builds a new
+ * lyrics, the elapsed time and the total length. On a fresh start onCreate reads the start index
+ * from the launching Intent; a recreated screen instead takes the song, position and play state
+ * that onSaveInstanceState stored. onCreate then wires the buttons and calls playOk. playOk fills
+ * the title and lyrics, builds a new
  * MediaPlayer and hands it to putarLagu, which switches between playing and paused. The prev and
  * next buttons release the current player, move songIndex by one and call playOk again. A Runnable
  * on the main-thread Handler updates the seek bar and elapsed time once a second while the song
- * plays, and pausing or pressing back shows a loaded interstitial ad.
+ * plays, and pausing or pressing back shows a loaded interstitial ad. Leaving the screen pauses a
+ * playing song without an ad, and returning to it continues that song.
  */
 package com.evlatec.gameedukasipaud.laguanak;
 
@@ -39,6 +42,10 @@
  * interstitial ads. The current song is the index held in songIndex. That index reads the three
  * parallel arrays heading, lyrics and playlist, so they must keep the same length and the same order.
  * Adding or removing a song means editing all three at the same position.
+ *
+ * Playback follows the screen: onPause pauses a song that is playing and onResume continues it,
+ * while a song the user paused stays paused. A recreated screen, for example after a rotation,
+ * keeps the current song, the position inside it and whether it was playing.
  */
 public class PutarLaguActivity extends Activity {
 
@@ -77,8 +84,9 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refreshed from the player each time putarLagu runs and used only there to build the length
-	 * label.
+	 * Refreshed from the player each time putarLagu runs, and by playOk when it rebuilds a song
+	 * without starting it. tampilkanDurasi reads it to build the length label and the seek bar
+	 * range.
 	 */
 	private int mediaFileLengthInMilliseconds; // this value contains the song
 												// duration in milliseconds.
@@ -100,6 +108,21 @@
 	 * here runs on the UI thread and may change views directly.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the current song, the position inside it in
+	 * milliseconds and whether it should play again once the recreated screen resumes.
+	 */
+	private static final String STATE_INDEX = "songIndex";
+	private static final String STATE_POSISI = "posisiLagu";
+	private static final String STATE_LANJUT = "lanjutPutar";
+
+	/**
+	 * Set by onPause when it pauses a song that was playing, and by onCreate from a saved state.
+	 * onResume reads and clears it to start the song again. A pause that the user chose leaves it
+	 * false, so that song stays paused when the screen returns, also after an interstitial closes.
+	 */
+	private boolean lanjutSaatKembali = false;
 
 	/**
 	 * Titles shown in the title view. The next button stops at index 61, the last entry of this
@@ -424,10 +447,21 @@
 		prev = findViewById(R.id.btnPrev);
 		next = findViewById(R.id.btnNext);
 
-		// The launching Intent must carry extras with an int under position, from 0 to 61. With no
-		// extras at all, getExtras returns null and this line throws. If extras exist but lack the
-		// key, getInt gives 0, which is the first song.
-		songIndex = getIntent().getExtras().getInt("position");
+		// A recreated screen, for example after a rotation, continues with the song, position and
+		// play state that onSaveInstanceState stored, so the Intent is read only on a fresh start.
+		// Otherwise the Intent would bring back the song first chosen and drop any prev or next
+		// taps made since.
+		int posisiAwal = 0;
+		if (savedInstanceState != null) {
+			songIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			posisiAwal = savedInstanceState.getInt(STATE_POSISI, 0);
+			lanjutSaatKembali = savedInstanceState.getBoolean(STATE_LANJUT, false);
+		} else {
+			// The launching Intent must carry extras with an int under position, from 0 to 61.
+			// With no extras at all, getExtras returns null and this line throws. If extras exist
+			// but lack the key, getInt gives 0, which is the first song.
+			songIndex = getIntent().getExtras().getInt("position");
+		}
 
 		// Moves back one song. On the first song, index 0, a tap only plays the click animation
 		// and leaves playback unchanged.
@@ -504,9 +538,9 @@
 					// Progress is in milliseconds, matching the maximum that putarLagu sets from
 					// getDuration.
 					seekbar.setProgress(posisi);
-					// Example: posisi 65000 ms gives 65 s, so minutes are (65 % 3600) / 60 = 1 and
-					// seconds are 65 % 60 = 5, shown as 01.05, the same form as the total length.
-					starttime.setText(String.format("%02d.%02d", (posisi / 1000 % 3600) / 60, posisi / 1000 % 60));
+					// Example: posisi 65000 ms is shown as 01.05 by formatWaktu, the same form as
+					// the total length.
+					starttime.setText(formatWaktu(posisi));
 					// A one-second delay gives one update per second. The seek bar therefore moves
 					// in steps of about 1000 ms and never continuously.
 					handler.postDelayed(this, 1000);
@@ -514,9 +548,15 @@
 			}
 		};
 
-		// Creates and starts the first player for songIndex. This also sets the length label and
-		// begins the update chain through putarLagu.
-		playOk();
+		// A fresh start creates and starts the first player for songIndex. This also sets the
+		// length label and begins the update chain through putarLagu. A recreated screen only
+		// prepares the player at the saved position, and onResume starts it again if it was
+		// playing when the screen went away.
+		if (savedInstanceState == null) {
+			playOk();
+		} else {
+			playOk(posisiAwal, false);
+		}
 		// Set after playOk, because mediaPlayer is null until playOk creates it. The listener is
 		// attached to the player that playOk has just built.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -545,10 +585,21 @@
 	}
 
 	/**
-	 * Shows the song at index songIndex and starts it. The caller must have released any earlier
-	 * player it no longer wants, because this overwrites mediaPlayer.
+	 * Shows the song at index songIndex and starts it from the beginning. The caller must have
+	 * released any earlier player it no longer wants, because this overwrites mediaPlayer.
 	 */
 	private void playOk() {
+		playOk(0, true);
+	}
+
+	/**
+	 * Shows the song at index songIndex with its player moved to posisi milliseconds. With
+	 * langsungPutar true the song starts through putarLagu, as it does for every button. With false
+	 * the player stays prepared but silent, which is how onCreate rebuilds a recreated screen, and
+	 * onResume then decides whether it plays. The caller must have released any earlier player it
+	 * no longer wants, because this overwrites mediaPlayer.
+	 */
+	private void playOk(int posisi, boolean langsungPutar) {
 
 		// Both typefaces are read from assets again on every song change. createFromAsset throws
 		// if either file is not in the assets folder.
@@ -575,7 +626,24 @@
 		// duration and start it without a separate prepare call. A new player is not playing, so
 		// putarLagu takes its start branch here.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[songIndex]);
-		putarLagu();
+		// seekTo is allowed on a prepared player, so a restored song continues where it was left
+		// once it starts. A position of 0 needs no seek.
+		if (posisi > 0) {
+			mediaPlayer.seekTo(posisi);
+		}
+
+		if (langsungPutar) {
+			putarLagu();
+		} else {
+			// The labels putarLagu would fill, but without starting the player. The pause branch
+			// cannot be used here, because pause is not allowed on a player that never started,
+			// so the play image is set directly and the elapsed time does not blink.
+			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+			tampilkanDurasi();
+			seekbar.setProgress(posisi);
+			starttime.setText(formatWaktu(posisi));
+			play.setImageResource(R.drawable.play_btn);
+		}
 
 	}
 
@@ -611,11 +679,21 @@
 	}
 
 	/**
-	 * Play and pause toggle, also used by playOk to start each new song. Each call first refreshes
-	 * the length label and the seek bar maximum from the current player. It then picks a branch by
-	 * isPlaying: a stopped player is started, and a playing one is paused.
+	 * Play and pause toggle for the play button, also used by playOk to start each new song and by
+	 * onResume to continue a song that onPause paused. A pause through this method may show a
+	 * loaded interstitial.
 	 */
 	public void putarLagu() {
+		putarLagu(true);
+	}
+
+	/**
+	 * Each call first refreshes the length label and the seek bar maximum from the current player.
+	 * It then picks a branch by isPlaying: a stopped player is started, and a playing one is
+	 * paused. bolehIklan decides whether the pause branch may show an interstitial. onPause passes
+	 * false, because an ad should follow only a pause that the user chose.
+	 */
+	private void putarLagu(boolean bolehIklan) {
 
 		mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the
 																	// song
@@ -623,21 +701,9 @@
 																	// milliseconds
 																	// from the
 																	// player
-		// Example: 185000 ms gives 185 whole seconds. 185 % 60 = 5 seconds, and (185 % 3600) / 60
-		// = 3 minutes. The % 3600 drops whole hours.
-		int seconds = mediaFileLengthInMilliseconds / 1000 % 60;
-		int minutes = (mediaFileLengthInMilliseconds / 1000 % 3600) / 60;
-
-		// Minutes and seconds take two digits each: the example above reads "03.05".
-		String durationtime = String.format("%02d.%02d", minutes, seconds);
-
-		// Refreshed on every call. A play or pause tap therefore rewrites the same value for the
-		// current song.
-		endtime.setText(durationtime); // display the song duration
-
-		// The range is the full duration in milliseconds, so the Runnable can pass
-		// getCurrentPosition straight to setProgress.
-		seekbar.setMax(mediaPlayer.getDuration());
+		// Refreshed on every call. A play or pause tap therefore rewrites the same length label
+		// and seek bar range for the current song: 185000 ms reads "03.05".
+		tampilkanDurasi();
 
 		if (mediaPlayer.isPlaying() == false) {
 			// Start branch. A paused player resumes from where it stopped, and a new one from
@@ -673,15 +739,53 @@
 			// The play image shows that the next tap will resume.
 			play.setImageResource(R.drawable.play_btn);
 			// Pausing is one of the two moments an interstitial may appear, and it shows only if a
-			// load has already finished.
-			displayInterstitial();
+			// load has already finished and the pause came from the user rather than from onPause.
+			if (bolehIklan) {
+				displayInterstitial();
+			}
 		}
 
 	}
 
 	/**
-	 * onStart, onResume and onPause only call super. Leaving the screen therefore does not pause
-	 * the player, and audio goes on until the user pauses it or onDestroy releases it.
+	 * Turns a time in milliseconds into two-digit minutes and seconds joined by a dot. Example:
+	 * 65000 ms gives 65 whole seconds, (65 % 3600) / 60 = 1 minute and 65 % 60 = 5 seconds, so
+	 * "01.05". The % 3600 drops whole hours.
+	 */
+	private String formatWaktu(int milidetik) {
+		int detik = milidetik / 1000;
+		return String.format("%02d.%02d", (detik % 3600) / 60, detik % 60);
+	}
+
+	/**
+	 * Writes the length of the current song into endtime and uses it as the seek bar range.
+	 * Callers refresh mediaFileLengthInMilliseconds from the player first.
+	 */
+	private void tampilkanDurasi() {
+		endtime.setText(formatWaktu(mediaFileLengthInMilliseconds)); // display the song duration
+
+		// The range is the full duration in milliseconds, so the Runnable can pass
+		// getCurrentPosition straight to setProgress.
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+
+	/**
+	 * Stores the current song, the position inside it and whether it should play when a recreated
+	 * screen resumes. Depending on the platform this runs before or after onPause, so the song
+	 * counts as playing if it still plays now or if onPause paused it and remembered that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, songIndex);
+		outState.putInt(STATE_POSISI, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_LANJUT, lanjutSaatKembali || mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * onStart only calls super. onPause pauses a playing song without showing an ad and onResume
+	 * starts it again, so audio stops while the screen is away and continues when it returns. A
+	 * song the user paused stays paused, and onDestroy still releases the player at the end.
 	 */
 	@Override
 	protected void onStart() {
@@ -691,12 +795,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues only a song that onPause paused or that a saved state marked as playing. The
+		// flag is cleared first, so each return to the screen uses it once.
+		if (lanjutSaatKembali) {
+			lanjutSaatKembali = false;
+			if (!mediaPlayer.isPlaying()) {
+				putarLagu();
+			}
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen pauses a song that is playing and remembers to start it again in
+		// onResume. The pause branch of putarLagu keeps the position, shows the play image and
+		// blinks the time, but no interstitial appears while the screen is going away.
+		if (mediaPlayer.isPlaying()) {
+			lanjutSaatKembali = true;
+			putarLagu(false);
+			// The Runnable would end its chain at the next tick anyway. Removing it now stops
+			// updates to a screen that is no longer visible.
+			handler.removeCallbacks(notification);
+		}
 
 	}
 
